In the poser, playback can only be started or paused with the on-screen button, and keyboard input has no poser-specific handling. Checking a pose means moving the pointer back and forth. While nothing on the screen has focus, Space should play or pause and the Left and Right arrows should step to the previous or next frame. Typing in fields and operating focused controls must keep working as now.

Today the play control keeps its whole behaviour inside its click callback: it flips `playing`, sets `time` to `frame.tick` and calls `rebuild()`. Nothing else can trigger that without repeating it. On the keyboard side, once the save branch has had its turn, every remaining key goes straight to `super.keyPressed(event)`, so Space and the horizontal arrows mean nothing particular to the poser. Someone adjusting a pose and checking its motion has to go back to the button each time.

I move the callback body into a small `togglePlay` method, so the button and Space cannot drift apart, and add a poser key handler that is asked just before the fallback to `super`. The arrows go through the existing `step` helper with -1 and 1, which the frame buttons probably use too, so selection should behave the same from either input. Copying the three statements into the key branch would be shorter, but the rule that playback starts from the selected frame would then live in two places.

The main risk is taking keys that a widget needs. A name field needs Space and both arrows, a slider probably moves with the arrows, and a focused button is normally pressed with Space. So the handler declines whenever `getFocused()` is not null. It also declines when `motion` is null, because there is no frame to play or step, and when Control, Alt or Shift is held, so combinations still fall through. One visible consequence is that with nothing focused, Left and Right in the poser no longer reach the default screen handling, which probably uses them to begin focus navigation. Tab and the vertical arrows still fall through. A held Space may toggle repeatedly if the platform sends repeats; I accept that, since holding an arrow to run through frames is useful.

Take a selected frame at tick 10, with `playing` false, `time` at 37 and no focus. Clicking the button gives `playing` true and `time` 10, while pressing Space now only reaches `super.keyPressed` and leaves the poser's playback alone. With the new handler Space gives `playing` true and `time` 10, exactly like the click, and a second Space gives `playing` false with `time` set to 10 again. If the name field has focus, Space makes the handler return false and the key goes to `super` as before.

A test should press Space twice without focus and check both playback states, then press Left and Right and check that the selection moves. It should also confirm that a focused text field keeps all three keys, that Control with an arrow is left alone, and that an empty poser does not fail. `NpcGlobalActionsTest` already calls `showSection("display")`, so a case that the shortcuts do nothing in that section probably fits there.

@@ -462,12 +462,7 @@
             rebuild();
         });
         remove.active = motion.frames.size() > 1;
-        button(NpcControls.after(remove), logicalH - 78, t(playing ? "pause" : "play"), b -> {
-            playing = !playing;
-            // Toggling play restarts playback time at the selected frame's tick.
-            time = frame.tick;
-            rebuild();
-        });
+        button(NpcControls.after(remove), logicalH - 78, t(playing ? "pause" : "play"), b -> togglePlay());
         int ix = layout.right + 12;
         form = new NpcSettingsForm(font, ix, 98, logicalW - 24 - ix, this::addRenderableWidget);
         form.number(t("frame.tick"), Integer.toString(frame.tick), 4, v -> {
@@ -1011,7 +1006,33 @@
             save();
             return true;
         }
+        if (section.equals("poser") && poserKey(key, modifiers)) return true;
         return super.keyPressed(event);
+    }
+
+    /** Space plays or pauses, Left and Right step through the frames; only while no widget has focus. */
+    private boolean poserKey(int key, int modifiers) {
+        // A focused widget keeps its keys, so Space and the arrows still work in text fields,
+        // sliders and buttons; without a motion there is nothing to play or step.
+        if (motion == null || getFocused() != null) return false;
+        int combined = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SHIFT;
+        if ((modifiers & combined) != 0) return false;
+        switch (key) {
+            case GLFW.GLFW_KEY_SPACE -> togglePlay();
+            case GLFW.GLFW_KEY_LEFT -> step(-1);
+            case GLFW.GLFW_KEY_RIGHT -> step(1);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void togglePlay() {
+        playing = !playing;
+        // Toggling play restarts playback time at the selected frame's tick.
+        time = frame.tick;
+        rebuild();
     }
 
     @Override
